Seeking while an item is still buffering does nothing, so an episode whose seek bar is moved before playback starts begins at the old point. Such a seek should be kept so playback starts there, and the position reported meanwhile, including on stop, should match it.

Today `seekTo` only passes the position on to the player in `STATE_PLAYING` or `STATE_PAUSED`. In `STATE_BUFFERING` the call is silently dropped. `getPosition` also returns 0 for every state except playing and paused. Yet the service already has a place for a position that has to wait for preparation: `startPosition`, which `onPrepared` seeks to when it is above 0. A seek made during buffering is really a change of the start point, so it belongs in that field.

I make `seekTo` store the position in `startPosition` while the state is buffering. I also make `getPosition` return `startPosition` in that state instead of 0. Another approach would be to keep a separate pending-seek field and apply it in `onPrepared`. That would duplicate what `startPosition` already does and would mean touching `onPrepared`. Reusing the field keeps the change in `seekTo` and `getPosition`.

A caller will notice a difference when it stops an item before it is prepared. Because `stop` takes its reported position from `getPosition`, an EVENT_STOP sent while buffering now carries the start point rather than 0. This applies to STOP_BY_USER, STOP_BY_NEXT_ITEM, STOP_BY_INTERRUPT and STOP_BY_ERROR, including the failure path inside `play`. The audio controller reads `EXTRA_POSITION` from stop events, so a resumed episode that is stopped before it starts keeps its resume point instead of dropping to 0. STOP_BY_END still reports 0. A radio reconnect calls `play` with start position 0, so its buffering position stays 0. Seeking back to 0 while buffering sets `startPosition` to 0, so `onPrepared` skips the seek and playback starts at the beginning. In the stopped state both methods behave exactly as before. A test should cover several cases: a seek during buffering followed by prepare starts at the new point; `getPosition` reports it before prepare; a stop during buffering puts it in the event; and seeks while stopped are still ignored.

For example, take `play(url, false, 1, 0, false)` followed by `seekTo(90000)` before prepare. Currently playback starts at 0, `getPosition` is 0, and stopping before prepare reports 0. With the new behaviour, playback starts at 90000, `getPosition` gives 90000, and a stop reports 90000. Now take `play(url, false, 1, 120000, false)` stopped by the user while buffering. It currently reports 0; it will report 120000.

@@ -219,12 +219,19 @@
     sendBroadcast(intent);
   }
 
+  /**
+   * Moves the item to position (ms). While the item still buffers, it starts there once prepared.
+   */
   public void seekTo(int position)
   {
     if (state == STATE_PLAYING || state == STATE_PAUSED)
     {
       player.seekTo(position);
     }
+    else if (state == STATE_BUFFERING)
+    {
+      startPosition = position;
+    }
   }
 
   /**
@@ -238,8 +245,15 @@
     }
   }
 
+  /**
+   * The position (ms) of the item; while it buffers, the one it will start from; 0 when nothing plays.
+   */
   public int getPosition()
   {
+    if (state == STATE_BUFFERING)
+    {
+      return startPosition;
+    }
     return state == STATE_PLAYING || state == STATE_PAUSED ? player.getCurrentPosition() : 0;
   }
 
